The timer dialog is a trap: it cannot be closed with the back key, and the only way out is to touch the arc and let go, which always saves whatever value is under the finger. Grabbing the arc again within half a second of a release does not help either, because the earlier scheduled close still fires mid-drag. The screen that opened the dialog is also never told which period was chosen, or that the user backed out. The back key should leave the saved period untouched, a fresh touch should keep the dialog open, and callers should learn the outcome.

Today the dialog reads the stored period from DataStore in its constructor and uses it to seed both seekProgress and the arc. The anonymous SeekArc listener keeps seekProgress and the label in step while the arc moves. On release, onStopTrackingTouch writes seekProgress back through DataStore.setTimerPeriod and posts a fresh anonymous Runnable on the label that calls dismiss() after 500 milliseconds. Right above that, the constructor calls setCancelable(false) and setOnCancelListener(null), and its comment says so plainly: the delayed dismiss after a touch release is the only way the dialog ever closes.

That design leaves three gaps. The first is that a user who opens the dialog only to look, or who opens it by mistake, has no way out except to touch the arc. Any touch ends in a release, and every release saves. So simply leaving the dialog can change the stored period.

The second gap comes from the dismiss runnable. Each release posts a new anonymous Runnable, and nothing ever removes one. Suppose the stored period is 5. The user drags to 12 and lets go, and within half a second grabs the arc again to move it further. The first runnable still fires 500 milliseconds after the first release and closes the dialog in the middle of the second drag. The value kept is 12, and the second gesture is lost. If the second release does land before the close, a second runnable is posted and dismiss() runs twice.

The third gap is that the caller learns nothing. The dialog persists the value and disappears, and the screen that opened it has to guess whether to re-read DataStore.

My plan is to give the dialog a small nested listener interface with two callbacks. One fires with the period that was just saved, and the other fires when the user backs out without saving anything. A public setter lets a caller register one. The only current use constructs the dialog from an activity and calls nothing else, so the constructor stays exactly as it is and the listener is optional. With no listener set, every notification is skipped.

For backing out, I turn cancelling on with setCancelable(true), which lets the back key cancel. I also call setCanceledOnTouchOutside(false) explicitly, because whether an outside touch cancels otherwise depends on the dialog theme. With a transparent style, a stray tap beside the arc should not throw away a choice the user is halfway through. The null cancel listener is replaced with a real one. It removes any pending dismiss and reports a cancel to the listener. The stale constructor comment about cancelling being off has to be rewritten to describe this.

There is one subtle case. A release saves immediately and then waits half a second before closing. If the user presses back inside that window, the dialog is cancelled, but the period is already stored and already reported. Reporting a cancel on top of that would be false. So I track whether this dialog has saved anything, in a boolean set in onStopTrackingTouch, and the cancel listener only reports a cancel when nothing was kept. I considered delaying the save until the dismiss actually runs, so that back could undo a release. That would change when DataStore is written, and the existing comment promises the saved value is the one the label showed at release. I keep the save where it is.

To fix the stacking close, I turn the anonymous runnable into a single final field that calls dismiss(). Having one instance is what makes removeCallbacks work. onStopTrackingTouch removes any pending copy before posting it again, with the same 500 millisecond delay, so there is never more than one close queued. onStartTrackingTouch, which is empty today, removes the pending close. Grabbing the arc again then keeps the dialog open until the next release.

In the example above, the second touch now cancels the close scheduled by the first release. Releasing at 20 saves 20, reports 20, and closes half a second later. The listener hears about both 12 and 20 in order, which is honest, because both values really were written to DataStore. I note in the interface's comment that it fires on every release.

For the back key, the example is a dialog opened with a stored period of 5, where the user presses back without touching the arc. Today nothing happens, because the dialog is not cancelable. With the new lines the dialog cancels, DataStore still holds 5 because no release ever called setTimerPeriod, and the listener's cancel callback fires once.

The runnable lives on the label's message queue, so a dialog dismissed by any other path, such as the owning activity finishing, could still have a close pending. I override onStop to remove it before calling super, which keeps a late dismiss() off a dialog that is already gone. The cancel listener is created before mSeekArcProgress is assigned in the constructor, but it only runs after construction has finished, so the field is set by then. The file's header comment and the class Javadoc also describe a dialog that only closes on release, and they need a sentence about the back key and the listener.

A test should cover four things. Cancelling a freshly built dialog leaves DataStore's period unchanged and calls the cancel callback exactly once. A stop-tracking event saves the current progress and calls the set callback with that value. A start-tracking event after a release keeps the dialog showing once the delay has passed. Cancelling after a release does not report a cancel.

@@ -2,12 +2,15 @@
  * Builds a centered, non-cancelable dialog around an inflated seek arc and a label, seeding the
  * arc from the stored timer period. While the arc moves, the anonymous listener keeps seekProgress
  * and the label in step. When the user lifts their finger, the listener persists seekProgress
- * through DataStore and schedules the dialog's own dismissal half a second later.
+ * through DataStore, reports it to an optional listener and schedules the dialog's own dismissal
+ * half a second later; touching the arc again in that window keeps the dialog open. The back key
+ * cancels the dialog without saving.
  */
 package elnovik.jojo.siwacall.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,19 @@
 
 /**
  * Modal dialog for picking a timer value on a seek arc; the value is read from and saved back to
- * DataStore's timer period.
+ * DataStore's timer period. The back key closes it without saving anything.
  */
 public class TransparentTimerDialog extends Dialog {
+	
+	/**
+	 * Told about the outcome of the dialog. onTimerSet is called on every release of the arc,
+	 * after the period has been saved; onTimerCancelled is called when the dialog is cancelled
+	 * before anything was saved.
+	 */
+	public interface OnTimerSetListener {
+		void onTimerSet(int period);
+		void onTimerCancelled();
+	}
 	
 	protected Context context;
 	
@@ -37,6 +50,20 @@
      * movement saves the value unchanged.
      */
     private int seekProgress;
+    
+    /** True once a release has written a period to DataStore during this dialog. */
+    private boolean periodSaved;
+    
+    private OnTimerSetListener timerListener;
+    
+    /** The one pending close, so that a new touch or release can take it back. */
+    private final Runnable dismissTask = new Runnable(){
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+    };
     
 	public TransparentTimerDialog (Context context){
 		super(context, R.style.TransparentProgressDialog);
@@ -50,10 +77,22 @@
 	    getWindow().setAttributes(wlmp);
 
 		setTitle(null);
-		// With cancelling off, the code here closes the dialog only through the delayed dismiss
-		// after a touch release.
-		setCancelable(false);
-		setOnCancelListener(null);
+		// The back key cancels the dialog; a touch outside does not, so a stray tap cannot throw
+		// away a half-made choice. Cancelling saves nothing.
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSeekArcProgress.removeCallbacks(dismissTask);
+				// A release already saved and reported its value; only report a cancel when
+				// nothing was kept.
+				if(!periodSaved && timerListener != null){
+					timerListener.onTimerCancelled();
+				}
+			}
+		});
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,20 +109,21 @@
             	// The value saved is the one onProgressChanged last stored, which is also the
             	// value the label shows.
             	DataStore.setTimerPeriod(getContext(), seekProgress);
+            	periodSaved = true;
+            	if(timerListener != null){
+            		timerListener.onTimerSet(seekProgress);
+            	}
 
-            	// close the dialog shortly after the user releases the arc
-            	mSeekArcProgress.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						dismiss();
-					}
-            		
-            	}, 500);
+            	// close the dialog shortly after the user releases the arc; a close pending from
+            	// an earlier release is replaced rather than stacked
+            	mSeekArcProgress.removeCallbacks(dismissTask);
+            	mSeekArcProgress.postDelayed(dismissTask, 500);
             }
 
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
+            	// grabbing the arc again keeps the dialog open until the next release
+            	mSeekArcProgress.removeCallbacks(dismissTask);
             }
 
             @Override
@@ -107,5 +147,19 @@
 		// The content is added at full width and wrapped height.
 		this.addContentView(v, params);
 	}
+	
+	/**
+	 * Sets the listener told about saved periods and cancels; null removes it.
+	 */
+	public void setOnTimerSetListener(OnTimerSetListener listener){
+		this.timerListener = listener;
+	}
+	
+	@Override
+	protected void onStop() {
+		// a dialog closed some other way must not be dismissed again later
+		mSeekArcProgress.removeCallbacks(dismissTask);
+		super.onStop();
+	}
 
 }
